The main screen always opens on the first page. Every start of the activity selects the first tab, which sends the pager to page 0. So someone who mostly uses the ailment menu has to switch tabs on every launch. A rotation also sends the pager back to page 0, and nothing in the activity restores the page.

Separately, the tab titles and the page count are written down in two places that must be kept in step by hand.

The screen should reopen on the page last shown, both after recreation and on a new launch. It should fall back to the first page when the remembered value is unusable. The tabs and pages should come from one definition.

Right now onCreate installs a FragmentPagerAdapter whose getCount returns a literal 2. It sets the TabPageListener and then adds two tabs with literal titles. The comment next to getCount says outright that the number must match the tabs added below, so the same fact lives in two places. Adding the first tab selects it, and that calls onTabSelected with position 0, which calls viewPager.setCurrentItem(0). The activity never decides which page to start on. Every creation ends on page 0 unless something else later moves the pager.

That hurts in two situations. On a fresh launch there is no state at all, so the user always lands on the meridian menu. After a rotation the activity is rebuilt, and onCreate again drives the pager to 0 through that first tab selection. The pager may restore its own position later, but the activity neither records the page nor tells the tab bar. I want the activity to own this decision explicitly.

The plan is to keep the current page in two stores. The first is the instance state, written in onSaveInstanceState from viewPager.getCurrentItem(). The second is a small SharedPreferences file, written whenever a tab is selected. I take the page from the pager rather than from the action bar on save because the pager is what both tab clicks and swipes move. Swipes probably reach the action bar through TabPageListener, which then calls back into onTabSelected, so preferences get updated for swipes too. That listener is not something I am changing.

The order of operations is the subtle part. Because addTab on an empty bar selects the new tab and fires onTabSelected(0), writing preferences inside onTabSelected would overwrite the remembered value with 0 before I could read it. So the start page must be read right after findViewById and before the adapter and tabs exist. A helper startPage(savedInstanceState) does this. It prefers the saved state after recreation, uses the preferences otherwise, and gives 0 if neither has a value. After the tabs are added, I call actionBar.setSelectedNavigationItem(startPage) only when the page is not 0. Selecting tab 0 again would just fire onTabReselected, which does nothing, and the pager is already there.

Consider a fresh launch where the preferences hold 1 from the previous session. Today the result is page 0. With the change, startPage returns 1. Adding the first tab briefly selects tab 0, which writes 0 and shows page 0. Then setSelectedNavigationItem(1) fires onTabSelected(1), which moves the pager to page 1 and writes 1 back. The user sees the ailment menu and the stored value stays 1. With no preferences at all, getInt falls back to 0, no extra selection happens, and behaviour is identical to today.

Out-of-range values need a guard. If the remembered value is 5, or negative, perhaps because a page is removed in a later version, passing it to setSelectedNavigationItem would throw. So startPage returns 0 for anything outside 0 up to tabTitles.length minus one. Such a value yields the first page, exactly what the current code shows.

To remove the duplicated count, I introduce one static array of tab titles holding the two existing strings. getCount returns its length, and the tabs are added in a loop over it. The comment saying getCount must match the tabs no longer holds, so it becomes a note that the array defines both. The range check in startPage also uses the array length, so the three facts cannot drift apart. MyPageFragment still chooses its menu by the "page" argument, and I leave it alone. Its else branch still maps every index other than 0 to the ailment menu.

I considered relying purely on the ViewPager's own saved view state. That covers only recreation, not a new launch, and it leaves the action bar's selected tab to whatever the listener does afterwards. I also considered storing the page only in preferences and skipping the Bundle. But the saved state is the right source after recreation: it reflects exactly what was on screen, even if a preferences write was still pending. I use apply() rather than commit(), since this runs on the UI thread on every tab change and there is no need to block.

For naming, the preferences file gets its own name constant, and the page key is a separate constant from the fragment argument key "page". The two live in different bundles, but distinct names avoid confusion. Both are package-visible statics like the existing arrays, so a test can clear the preferences by the same name. One new import, android.content.SharedPreferences, is needed for the editor call chain. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

Nothing the other classes use changes. The name1, iconarray1, name2 and iconarray2 arrays stay as they are. isChecked and alertDia keep their behaviour, and the adapters keep reading the same data. One effect on the test suite should be checked. The test builds the activity and inspects page(main, 0) and page(main, 1). If a previous test left preferences pointing at page 1, the activity now opens there. Both fragments are probably still created, given the pager's default offscreen limit, but clearing the preferences file in the test setup would make the starting page deterministic.

A test should pin down four things. First, a fresh activity with empty preferences shows page 0 with tab 0 selected. Second, after selecting tab 1 and relaunching, both the pager and the action bar are on 1. Third, after recreation with page 1 showing, the saved state brings it back to 1. Fourth, a stored value of 2 or -1 falls back to page 0 without throwing.

I also update the file header so it describes the remembered page. It stays accurate about the two tabs and the fragment arguments.

@@ -2,12 +2,14 @@
  * Shows two swipeable pages in a ViewPager, kept in step with two action-bar tabs. Selecting a tab
  * moves the pager, and page changes go to a TabPageListener that holds the action bar. Each page
  * is a MyPageFragment whose index, 0 or 1, lives in its arguments, so the fragment picks the same
- * menu after recreation. isChecked tests the database, and alertDia offers reset, ignore or
- * cancel.
+ * menu after recreation. The page last shown is kept in the saved state and in preferences, so a
+ * recreation or a new launch reopens it. isChecked tests the database, and alertDia offers reset,
+ * ignore or cancel.
  */
 package com.zalnorel.meridian;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,18 @@
 	static String[] name2 = { "常见病症的按摩治疗", "身体小疼痛按摩", "女性保健美容按摩", "亚健康的按摩治疗" };
 	static int[] iconarray2 = { R.drawable.menu2_0, R.drawable.menu2_1, R.drawable.menu2_2,
 			R.drawable.menu2_3 };
+	/**
+	 * Tab titles, one per pager page; the page count is taken from this array.
+	 */
+	static String[] tabTitles = { "经络穴位", "按摩治疗" };
+	/**
+	 * Preferences file holding the last shown page between launches.
+	 */
+	static final String PREFS_NAME = "meridian_main";
+	/**
+	 * Key of the last shown page, both in the preferences and in the saved instance state.
+	 */
+	static final String KEY_PAGE = "current_page";
 	ViewPager viewPager;
 
 	@Override
@@ -44,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// Read the page to open with before any tab exists: adding the first tab selects it, and
+		// onTabSelected would store page 0 over the remembered one.
+		final int startPage = startPage(savedInstanceState);
 		// getItem runs only when the manager holds no fragment for a position. After recreation
 		// the saved fragment is reused, which is why the index travels in arguments rather than in
 		// a field.
@@ -57,8 +74,8 @@
 			}
 
 			public int getCount() {
-				// Must match the two tabs added below; a third page would have no tab.
-				return 2;
+				// One page per entry in tabTitles, so every page has its tab.
+				return tabTitles.length;
 			}
 		});
 		ActionBar actionBar = getSupportActionBar();
@@ -66,19 +83,53 @@
 		// The page listener and the tab listeners are set before the first tab is added. Adding it
 		// selects it, which calls onTabSelected with position 0.
 		viewPager.setOnPageChangeListener(new TabPageListener(this, actionBar));
-		actionBar.addTab(actionBar.newTab().setText("经络穴位").setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("按摩治疗").setTabListener(this));
+		for (String title : tabTitles) {
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
+		// Tab 0 is already selected; any other remembered page is selected now, which moves the
+		// pager through onTabSelected.
+		if (startPage != 0) {
+			actionBar.setSelectedNavigationItem(startPage);
+		}
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Tab positions 0 and 1 map directly to pager pages 0 and 1.
+		// Tab positions map directly to pager pages. The choice is also kept in preferences so the
+		// next launch opens on the same page.
 		viewPager.setCurrentItem(tab.getPosition());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAGE, tab.getPosition()).apply();
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the pager, which both tab selections and swipes move.
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page to open with: the one in the saved state after recreation, otherwise the one kept
+	 * in preferences from an earlier launch, otherwise page 0. A value outside the page range
+	 * gives page 0.
+	 */
+	int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+		}
+		if (page < 0 || page >= tabTitles.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
